The watch position is stored only when a save is explicitly requested, for example when playback stops. If the process dies mid-video, everything watched since the last save is lost. Stopping during an interstitial writes back the old stored value, so that progress goes too.

While the player subscriptions are bound, store the position of the playing video roughly every ten seconds. Casting and disabled snapshots must still prevent writes, finished videos must still be cleared, and one video's position must never land on another. A final save within the existing 500 ms tolerance of the latest stored point may leave that point as it is.

Today the position reaches the resume store only through `saveResumePosition`. `onStop` calls it after clearing the subscriptions, and `InlinePlaybackController` also calls it on an instance it gets from a provider. Nothing that `bindPlayerSubscriptions` sets up writes periodically: it only adds the player subscriptions. A process killed in the middle of a long video therefore keeps whatever the last explicit save left behind, which may be nothing at all.

The interstitial branch makes this worse, even on an orderly stop. In that state the clock is not read and the stored value, or 0 if there is none, is written back. Take a 2400000 ms video with nothing stored, watched to 1200000 when an interstitial starts, and then stopped. The present lines write 0. The branch is right not to trust the clock there, since it probably reports something other than the video's own progress. What it lacks is a recent stored value to fall back on. With a checkpoint at, say, 1195000, the same branch writes back 1195000 and needs no new rule of its own.

So I want a repeating checkpoint whose life matches the subscriptions. It starts in `bindPlayerSubscriptions` and ends in `onStop`, before the final save. The first tick comes a full interval after binding, which also gives the player time to settle before anything is written. Ten seconds seems a fair balance between lost progress and store traffic, and a paused video costs no writes because the position does not move past the threshold.

For the timer, `Flowable.interval` is the obvious candidate, since RxJava is already here and the result could sit in `subscriptions`. By default, though, it emits on a computation thread, while `playerState` and `isCasting` are plain fields and the player clock is probably meant for the main thread. Getting back to the main thread would need a scheduler wrapped around a handler anyway. A `Handler` on the main looper does the whole job directly, and `removeCallbacks` cancels it.

Two details of the loop matter. The task schedules its successor before it saves, so that if a store write somehow leads to `onStop` being called from inside the tick, `removeCallbacks` finds the pending run and cancels it. Scheduling afterwards would revive the loop after the stop. Binding also removes any pending run before posting, so two binds in a row leave one loop and not two.

The checkpoint should obey the same gates as a full save: no writes while casting, none when the snapshot is disabled, none without a video id or a player state. Copying those conditions into a second method invites them to drift apart. I keep the existing body as a private `savePosition(boolean checkpoint)` and let `saveResumePosition()` call it with false. The public method keeps its name and signature, so the call from `InlinePlaybackController` compiles and runs the full save as before.

A checkpoint must do less than a full save in two places. In the interstitial state, writing the old value back on every tick is pointless, and when nothing is stored it would create an entry of 0, so a checkpoint does nothing there. At the end of a video, the full save may remove the entry and publish a removal event. A tick repeating that while the player sits at the end would publish the same event over and over, so removal stays with the full save.

The end of the video hides a subtler trap. The write threshold skips anything closer than 500 ms to the stored position, and the removal sits inside that check. Suppose the duration is 600000 and a careless checkpoint stores 599800. The final save at 600000 then sees a difference of 200, skips, and the finished video stays in the store. I therefore have checkpoints return when the position is greater than the duration minus 500. Here 599800 exceeds 599500, so nothing is written. The previous tick's 589800 remains, the final difference is 10200, and a video that is not loaded is removed as it should be. At exactly 599500 a checkpoint is still allowed, because the later difference is 500 and passes the `>=` comparison. I could instead test for completion before the threshold in the full save, but that would change results for explicit saves, which this work does not need. Sharing one constant between the two comparisons keeps them in step.

Ticks also land at arbitrary moments, unlike a stop. Between two videos, the holder may already give the new id while the state and clock still belong to the old one, and a write then would overwrite the new video's resume point with a foreign position. I remember the id seen by the last checkpoint and let the first tick with a different id only note it. A newly seen video therefore gets its first stored position on the second tick, about twenty seconds in at most cadence. That is a small price for not corrupting a resume point. It assumes a switch settles within one interval, which is very likely but still worth checking against the player.

If the clock reports a duration of 0 because it is not ready, the end check makes the checkpoint return, and explicit saves treat that case as they do now. Seeking backwards is stored too, since the comparison uses the absolute difference.

One result of an explicit save does shift. With nothing stored, a stop at 10300 writes 10300 today. If a checkpoint has just stored 10000, the difference is 300, the save is skipped and 10000 stays. That is the tolerance the threshold already accepts, so I leave it alone.

Tests should drive the main looper's clock and pin down these points: no write on the first tick and one on the second for a steady id; none while casting or in the interstitial state; the last checkpoint surviving a stop during an interstitial; a checkpoint at 599500 of 600000 stored and one at 599800 skipped, with the final save still clearing the entry; a tick just after an id change writing nothing; and no ticks after `onStop`, including after a double bind.

@@ -1,11 +1,15 @@
 /*
  * Records how far the current video has been watched so playback can resume there. Player event
  * streams are subscribed through bindPlayerSubscriptions, and the public state fields decide what
- * saveResumePosition writes. onStop drops the subscriptions first and then saves, comparing the
- * player clock against the value already in the resume store.
+ * saveResumePosition writes. While the subscriptions are bound the position is also checkpointed
+ * every CHECKPOINT_INTERVAL_MS, so that progress survives a session that never reaches onStop.
+ * onStop drops the subscriptions and the pending checkpoint first and then saves. Both kinds of
+ * save compare the player clock against the value already in the resume store.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -16,6 +20,22 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public final class PlaybackPositionSaver implements PlayerLifecycleListener, ResponseListener2, AdSurveyProvider {
+    // Time between two checkpoints while the player subscriptions are bound.
+    private static final long CHECKPOINT_INTERVAL_MS = 10000;
+    // Smallest distance from the stored position that is worth a write.
+    private static final long MIN_POSITION_CHANGE_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkpointTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduling before saving lets an onStop triggered by the save cancel the next run.
+            mainHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+            savePosition(true);
+        }
+    };
+    // The video id seen by the latest checkpoint, or null before the first one.
+    private String checkpointVideoId;
     private final Provider clockProvider;
     public boolean isCasting;
     public boolean isLoaded;
@@ -28,8 +48,10 @@
 
     @Override
     public final void onStop() {
-        // Clearing first stops further player events from arriving before the final save.
+        // Clearing first stops further player events from arriving before the final save, and
+        // dropping the pending checkpoint keeps one from running after it.
         subscriptions.clear();
+        mainHandler.removeCallbacks(checkpointTask);
         saveResumePosition();
     }
 
@@ -46,9 +68,19 @@
     @Override
     public final void bindPlayerSubscriptions() {
         subscriptions.addAll(createSubscriptions(playerOwner));
+        // Binding again restarts the wait instead of starting a second checkpoint loop.
+        mainHandler.removeCallbacks(checkpointTask);
+        mainHandler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL_MS);
     }
 
     public final void saveResumePosition() {
+        savePosition(false);
+    }
+
+    // A checkpoint passes the same checks as a full save but only ever stores a position the
+    // clock has just reported. Writing the stored value back and removing a finished video are
+    // left to the full save.
+    private void savePosition(boolean checkpoint) {
         TrimModelHolder holder = videoHolder.getWatchState();
         // Nothing is saved while casting or while the state snapshot is disabled.
         if (true != isCasting) {
@@ -64,18 +96,32 @@
                 VideoPlaybackState state = this.playerState;
                 if (state != null) {
                     DelayedEvent saved = resumeStore.get(str);
-                    // In the interstitial state the clock is not read; the previously stored
-                    // value, or 0 if none, is written back.
+                    // Checkpoints run at any moment, also while the player moves on to another
+                    // video and the clock may still belong to the previous one. The first
+                    // checkpoint that sees a new id therefore only notes it.
+                    if (checkpoint && !str.equals(checkpointVideoId)) {
+                        checkpointVideoId = str;
+                        return;
+                    }
+                    // In the interstitial state the clock is not read; a full save writes back
+                    // the previously stored value, or 0 if none, and a checkpoint does nothing.
                     if (state == VideoPlaybackState.INTERSTITIAL_PLAYING) {
-                        resumeStore.put(str, saved != null ? saved.expiresAt : 0);
+                        if (!checkpoint) {
+                            resumeStore.put(str, saved != null ? saved.expiresAt : 0);
+                        }
                     } else if (state != null && state.atLeast(VideoPlaybackState.VIDEO_PLAYING)) {
                         long savedPosition = saved != null ? saved.expiresAt : 0;
                         long position = ((PlaybackClock) clockProvider.get()).currentPositionMs();
                         long duration = ((PlaybackClock) clockProvider.get()).durationMs();
+                        // A checkpoint closer to the end than the threshold below would make the
+                        // full save at the end skip, leaving a finished video in the store.
+                        if (checkpoint && position > duration - MIN_POSITION_CHANGE_MS) {
+                            return;
+                        }
                         // Writes only when the position moved at least 500 ms from the stored one:
                         // stored 10000 and current 10300 differ by 300 and are skipped, while
                         // 10600 is saved.
-                        if (Math.abs(savedPosition - position) >= 500) {
+                        if (Math.abs(savedPosition - position) >= MIN_POSITION_CHANGE_MS) {
                             // When not loaded and the position has reached the duration, the entry
                             // is removed from both the map and the cache and a removal event is
                             // published instead of storing a position.
